callMethod only finds a method when the parameter types a caller passes repeat the declared signature exactly. Passing Integer.class for an int parameter fails, and so does Activity.class for a parameter declared as Context. The failure prints a NoSuchMethodException and returns null, so the optional adapters are easy to call wrongly by accident.

callMethod should fall back to a public method whose parameters can accept the given types: a primitive and its wrapper count as the same, and a subclass fits its supertype. An exact signature still wins. Calls that fail today because nothing compatible exists should still print the error and return null.

callMethod is the single reflective entry point of this helper. The payment methods and the application startup code call it on adapter classes that may or may not be packaged. It splits argv into pairs of declared type and value, builds paramTypes and paramValues, and then asks clazz.getMethod(methodName, paramTypes) for the method. getMethod matches only when every given type is identical to the declared parameter type. A caller therefore has to know the adapter's signature down to the last boxing decision and supertype. If it gets one wrong, the NoSuchMethodException is caught, printed and turned into a null return. The caller cannot tell that from a void method that ran normally.

Today's callers are correct. The application and the main activity pass Context.class with this, and the MM adapter gets two String.class pairs. That probably works only because the adapters declare exactly those types. An adapter whose init takes a Context will not accept Activity.class, and a method taking an int will not accept Integer.class. The second case is easy to hit, because argv is Object varargs and every value arrives boxed anyway. The real restriction is the declared types the caller must spell out, not the values.

I want the lookup to behave more like a Java call site, within limits. The exact signature is tried first through getMethod, as now, so every lookup that succeeds today returns the same Method. Only when getMethod throws do I search clazz.getMethods() for public methods with the same name whose declared parameters accept the given types. If nothing fits, I rethrow the original NoSuchMethodException. The printed trace and the null result then stay what they are for calls that really have no target.

"Accept" means this. For a primitive declared parameter, the given type must be that primitive or its wrapper, so int takes int.class or Integer.class. For a reference parameter, the given type is boxed first if it is a primitive, and then it must be assignable to the declared type. So Object takes int.class, Context takes Activity.class, and String does not take Object.class. I check declared types only, never the runtime class of the values. That keeps the outcome decided by what the caller stated and not by whatever object happens to be passed.

I also considered matching on the values' runtime classes, since the values are right there in paramValues. That would be more forgiving but less predictable. A null value has no class, and a caller that deliberately names a supertype would get a different overload than it asked for. It would also change an existing result. callMethod("abc", "concat", Object.class, "d") returns null today because String has no concat(Object). Matching on the value "d" would find concat(String) and return "abcd". With type-based matching, the fallback finds concat(String) and sees that String is not assignable from Object. There are no candidates, so the original exception is rethrown and the result stays null.

Under the new lookup, callMethod("abc", "charAt", Integer.class, 1) changes. Today getMethod finds no charAt(Integer) and the call prints and returns null. Now the exact lookup still fails, the search finds charAt(int), int accepts Integer.class, and Method.invoke unboxes the 1, so the call returns the Character 'b'. callMethod("abc", "concat", String.class, "d") hits the exact path in both versions and returns "abcd".

Several overloads can be compatible at once, so I need a tie-break that does not depend on the unspecified order of getMethods. I keep the candidate whose parameters every other candidate would also accept, meaning the most specific one. With foo(Object) and foo(CharSequence) and a given String.class, foo(CharSequence) wins, because Object accepts CharSequence but not the reverse. If no candidate is more specific than all others, the call is ambiguous, and I treat it as not found and rethrow. Guessing there would hide a real mistake in the caller.

Bridge methods need skipping. A class implementing a generic interface exposes a synthetic method with erased parameter types next to the real one. That bridge would accept the same types as the real method and add a second candidate to a clean case. Method.isBridge filters those out.

For a Class target, callMethod invokes with a null receiver, so only static methods make sense in the fallback search, and I filter with Modifier.isStatic. The exact path stays as it is. If getMethod returns an instance method for a Class target, invoke still fails with a null receiver and the exception is printed, as today. For an instance target both kinds are allowed, because invoke ignores the receiver for a static method.

Two small edge cases need care. A null element in the type slots has no meaning, so it accepts nothing and the lookup falls through to the rethrow; that matches today's result. A given void.class has no wrapper in the table, so boxing yields null, and I return false rather than letting isAssignableFrom throw. A non-Class in a type slot still fails at the existing cast before any lookup, and that failure is printed as before.

The primitive-to-wrapper table is a static map filled once in a static block next to the existing static field. It is private because nothing outside the lookup needs it. I avoid widening conversions such as int to long. Method.invoke would perform them, but that opens a ranking problem between widening and boxing that the adapters do not need. The deliberate rule is boxing equivalence plus reference assignability.

The lookup goes into a private findMethod, with small acceptsAll and accepts helpers beside it. callMethod's body only swaps its getMethod call for findMethod, and everything else there stays: the pairing loop, the static receiver choice and the catch-all that prints and returns null. The callMethod javadoc gets a sentence on the fallback, and the class comment at the top notes that the types need not repeat the declared signature exactly. New imports are Modifier and the collection types.

A test should pin down both sides. The existing assertion that concat with Object.class returns null must keep holding, which shows the fallback does not loosen reference matching the wrong way. New cases should show that charAt with Integer.class now returns 'b', and that an exact String.class concat still returns "abcd". A two-overload fixture should show that the more specific method is chosen and that an ambiguous pair still yields null. A static-only case should show that a Class target does not pick up an instance method through the fallback.

@@ -3,8 +3,9 @@
  * because it stores the Activity that the share, tips and asset methods use. The payment methods
  * and shareToWeibo look up classes by name through obtain and, when a class is found, invoke it
  * reflectively through callMethod, so a class that is not packaged only produces a printed stack
- * trace. Dialog buttons report the user's choice back to the script engine through the JavaScript
- * bridge.
+ * trace. callMethod matches the named method by compatible parameter types, so the types a caller
+ * passes need not repeat the declared signature exactly. Dialog buttons report the user's choice
+ * back to the script engine through the JavaScript bridge.
  */
 package com.fenrobex.sdk;
 
@@ -18,6 +19,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -30,6 +36,24 @@
      * must be called before them.
      */
     static Activity mInstance = null;
+
+    /**
+     * Maps each primitive type to its wrapper, so callMethod can accept Integer.class for an int
+     * parameter and int.class for an Integer or Object parameter when it searches for a compatible
+     * method.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     //初始化Helper的Activity
     public static void initHelper(Activity instance) {
@@ -165,9 +189,11 @@
      * Invokes a public method by name. A Class target selects a static method called with a null
      * receiver; any other target is used as the instance. argv holds pairs of parameter type and
      * value, e.g. (String.class, "a", int.class, 1) gives types [String, int] and values ["a", 1],
-     * and an odd trailing element is dropped by the integer division. Any exception, including a
-     * missing method or one thrown by the method itself, is printed and null is returned, as it is
-     * for a void method.
+     * and an odd trailing element is dropped by the integer division. The method is found through
+     * findMethod: an exact signature wins, and otherwise a public method whose parameters accept
+     * the given types is used, so Integer.class reaches an int parameter and Activity.class a
+     * Context parameter. Any exception, including a missing or ambiguous method or one thrown by
+     * the method itself, is printed and null is returned, as it is for a void method.
      */
     public static Object callMethod(Object target, String methodName, Object... argv) {
         Object ret = null;
@@ -187,7 +213,7 @@
                 paramValues[i] = argv[i * 2 + 1];
             }
 
-            Method method = clazz.getMethod(methodName, paramTypes);
+            Method method = findMethod(clazz, methodName, paramTypes, isStatic);
             if (method != null)
                 ret = method.invoke(isStatic ? null : target, paramValues);
         } catch (Exception e) {
@@ -195,6 +221,78 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up a public method for callMethod. The exact signature is tried first, as
+     * Class.getMethod does it; only when that fails are the public methods with the same name
+     * searched for one whose declared parameters accept the given types, where a primitive and its
+     * wrapper count as the same type and a subclass fits a parameter declared as its superclass or
+     * interface. For a Class target only static methods qualify in that search, and bridge methods
+     * are skipped. Among several candidates the most specific one wins; when none is more specific
+     * than all the others, or nothing fits, the original NoSuchMethodException is thrown.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramTypes, boolean isStatic)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : clazz.getMethods()) {
+                if (!m.getName().equals(methodName) || m.isBridge())
+                    continue;
+                if (isStatic && !Modifier.isStatic(m.getModifiers()))
+                    continue;
+                if (acceptsAll(m.getParameterTypes(), paramTypes))
+                    candidates.add(m);
+            }
+
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific)
+                    return candidate;
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether parameters declared with the types in declared can receive arguments of the
+     * types in given: the counts must match and every position must pass accepts.
+     */
+    private static boolean acceptsAll(Class[] declared, Class[] given) {
+        if (declared.length != given.length)
+            return false;
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!accepts(declared[i], given[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null given type matches nothing. A primitive parameter takes its own type or its wrapper;
+     * a reference parameter takes any type assignable to it, a primitive given type being boxed
+     * first.
+     */
+    private static boolean accepts(Class declared, Class given) {
+        if (given == null)
+            return false;
+        if (declared.isPrimitive())
+            return declared == given || PRIMITIVE_WRAPPERS.get(declared) == given;
+
+        Class boxed = given.isPrimitive() ? PRIMITIVE_WRAPPERS.get(given) : given;
+        if (boxed == null)
+            return false;
+        return declared.isAssignableFrom(boxed);
     }
 
     /**
